The recent-journey, recent-place, favourite-journey and favourite-place lists are all hard-wired to five entries. A screen that wants to show a longer or shorter history cannot ask for it, and the limit appears as a bare number in four separate insert methods. We want the caller to be able to choose the list size when creating the helper, with five staying the default so existing screens behave as today. If a list already holds more entries than the chosen size, the next insert should bring it down to that size rather than leave it oversized.

Each of the four capped inserts, insertRecentJourney, insertPlace, insertFavouriteJourney and insertRecentPlace, follows the same shape. It deletes any existing row with the same key, opens a cursor just to read getCount, and compares that count with a literal 5. If the count is 5 or more, it runs one DELETE that removes the rows sharing the oldest TIMESTAMP, and then it inserts. The cursor is closed only after the insert. Nothing lets a caller change the 5. All callers build the helper with a single Context, so the one-argument constructor is the only entry point.

The limit matters in two ways. First, there is no way to configure it. Second, if it became configurable, the present logic would only ever evict one timestamp group per insert. That is fine while the limit never changes, because the list can only grow to five and then evicts one to make room for one. But if a list was filled under a larger limit and is later written under a smaller one, a single eviction per insert leaves it oversized for many inserts. So making the number a parameter is not enough on its own. The eviction has to repeat until the count is below the limit.

I will give the helper a second constructor, DatabaseHelper(Context, int maxEntries), and make the existing constructor delegate to it with a public DEFAULT_MAX_ENTRIES of 5. The value goes into a final field. A limit below 1 makes no sense, because the insert always adds a row. A loop aiming for fewer than zero rows before the insert would only empty the table. So the new constructor rejects such values with IllegalArgumentException before building the SQLiteHelper. The old constructor can never hit that branch, so no existing caller gains a new exception.

Rather than edit the literal four times and add a loop in each place, I want one private method, evictOldestEntries(SQLiteDatabase, String table, String typeFilter). It counts rows with the same SELECT * plus getCount approach the inserts already use, and closes that cursor right away. If the count is at or above maxEntries, it deletes by the oldest TIMESTAMP and counts again. The four methods differ only in table name and in whether the count is narrowed by type. insertPlace counts only rows of its placeType and picks the oldest timestamp among those. Passing that condition as an optional WHERE fragment covers all four cases.

I considered DatabaseUtils.queryNumEntries for the count. It would need a new import, though, and would diverge from how every other count here is taken. Keeping rawQuery with getCount keeps the code recognisable and the behaviour identical for the default limit.

The outer DELETE in insertPlace is not narrowed by type. It removes every row whose TIMESTAMP is in the subquery result, and only the subquery carries TYPE='n'. So a row of another type with exactly the same second is removed too. I keep that exactly. The helper applies typeFilter to the count and to the subquery, not to the outer DELETE, so the same statement text is produced for the default case.

Looping introduces a risk the single DELETE did not have, which is that the loop might never end. If the oldest TIMESTAMP is NULL, SQLite's ascending sort puts it first. TIMESTAMP IN (NULL) matches nothing, so nothing is deleted and the count never drops. Today that case simply means no eviction, followed by the insert. To keep that outcome and avoid spinning, the helper remembers the previous count and returns when a DELETE leaves the count unchanged. The insert then runs as it does now.

Rows written in the same second are the other edge case. The IN subquery removes every row sharing the oldest second, so one pass can drop several rows. That can push the count further below the limit than strictly needed. The current code behaves the same way, and the loop only continues while the count is still at or above maxEntries, so it never deletes more than today's single statement would in that first pass.

With the default limit, existing behaviour is unchanged. Say RECENT_JOURNEYS holds five rows with distinct timestamps and a new pair is inserted. Today the count of 5 meets the 5 test, one row goes, and the insert brings it back to 5. Under the new code, the first count is 5, which is not below maxEntries of 5, so one DELETE runs. The recount is 4, which is below 5, so the loop returns and the insert gives 5. Same rows, same order.

Now take a helper built with maxEntries of 3 against that same table of five. The loop sees 5, deletes the oldest, sees 4, deletes, sees 3, deletes, and sees 2. It stops there and the insert leaves 3 rows, the newest two old entries plus the new one. Under today's code there is no way to ask for 3, and even a hard-coded 3 would leave 5 after that insert.

The limit lives on the instance, not in the database. Every caller creates a fresh DatabaseHelper, so whichever helper inserts last decides the size. A list grown to ten by one screen shrinks to five on the next insert through a default helper. That is the intended outcome: the list is brought down to the chosen size. I will say so in the constructor's comment.

Moving the count into the helper means the cursor in each insert method goes away, along with the cursor.close() that followed the insert. The helper closes its own cursor before issuing DELETEs, which is tidier than holding it open across writes. For insertRecentJourney, the old comment about the cursor ordering no longer applies. The eviction example and the note about CURRENT_TIMESTAMP and same-second rows move to the call site, phrased in terms of the default limit. The earlier remark that removing the existing pair lowers the count checked below stays true.

Several comments state five as a fixed fact and need mending. The class header says the oldest row is evicted when five or more remain and that each list is kept at five. It now needs to describe the limit, defaulting to five and settable through the constructor. The insertFavouriteJourney comment says cap-at-five. The insertPlace example about five type 1 rows should be tied to the default limit, and should say the cap is per placeType and set by maxEntries.

For tests, the existing Robolectric case that constructs the helper from the application and calls insertRecentJourney still compiles and behaves the same. New cases should check several things. The default helper keeps RECENT_JOURNEYS at five after six distinct inserts. A helper with limit 3 reduces a table of five to three after one insert. insertPlace with a small limit counts only its own type, so type 1 and type 3 lists each keep their own quota. Constructing with 0 throws IllegalArgumentException. A row with a NULL TIMESTAMP must not hang the insert, which proves the loop's exit.

@@ -3,9 +3,10 @@
  * journeys, recent and favourite places, and tracked buses. Every public method gets a database
  * from the shared SQLiteHelper, runs its statements and closes the database before returning, so
  * callers need no open or close order. The recent and favourite insert methods share one pattern:
- * delete any row with the same key, evict the oldest row when five or more remain, then insert the
- * caller's ContentValues. This keeps each list at five and, when values leaves TIMESTAMP to its
- * default, moves a re-added entry to the newest position. Read methods map cursor rows into
+ * delete any row with the same key, evict the oldest rows while the list still holds its limit or
+ * more, then insert the caller's ContentValues. The limit is five unless the caller passes another
+ * one to the constructor. This keeps each list at that limit and, when values leaves TIMESTAMP to
+ * its default, moves a re-added entry to the newest position. Read methods map cursor rows into
  * Journey, Place and TrackBus objects. String keys placed inside SQL text pass through
  * escapeQuotes first.
  */
@@ -32,8 +33,32 @@
      */
     private SQLiteHelper sqLiteHelper;
 
+    /**
+     * Number of entries kept in each recent and favourite list when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 5;
+
+    /**
+     * Largest number of rows that the recent journey, recent place and favourite journey lists may
+     * hold, and that each place type in FAVOURITE_PLACES_BUSSTOP may hold.
+     */
+    private final int maxEntries;
+
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the recent and favourite lists are capped at
+     * maxEntries instead of DEFAULT_MAX_ENTRIES. The limit is applied when an entry is inserted,
+     * so a list saved under a larger limit shrinks to this one on its next insert.
+     */
+    public DatabaseHelper(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         sqLiteHelper = new SQLiteHelper(context, AppConstants.DatabaseConstants.DATABASE_NAME, null, AppConstants.DatabaseConstants.DATABASE_VERSION);
+        this.maxEntries = maxEntries;
     }
 
     // Escapes single quotes so the value can be used inside an SQL string literal
@@ -49,6 +74,29 @@
     }
 
     /**
+     * Deletes the oldest rows of table until fewer than maxEntries remain, so the insert that
+     * follows leaves at most maxEntries rows. typeFilter, when not null, is a condition that
+     * restricts the rows being counted and the choice of the oldest timestamp; the delete itself
+     * removes every row of the table that shares that timestamp. The loop stops early if a delete
+     * removes nothing, for example when the oldest TIMESTAMP is NULL, so the insert still runs.
+     */
+    private void evictOldestEntries(SQLiteDatabase sqLiteDatabase, String table, String typeFilter) {
+        String where = typeFilter == null ? "" : " WHERE " + typeFilter;
+        int previousCount = -1;
+        while (true) {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + where + ";", null);
+            int count = cursor.getCount();
+            cursor.close();
+            if (count < maxEntries || count == previousCount) {
+                return;
+            }
+            previousCount = count;
+            sqLiteDatabase.execSQL("DELETE FROM " + table + " WHERE  TIMESTAMP IN (SELECT TIMESTAMP FROM " + table + where +
+                    " ORDER BY TIMESTAMP ASC LIMIT 1);");
+        }
+    }
+
+    /**
      * Deleting by the trimmed number before inserting makes re-saving a number replace its row
      * rather than add another, as long as values carries that same number; this table has no size
      * cap.
@@ -78,19 +126,14 @@
         // count checked below.
         sqLiteDatabase.execSQL("DELETE FROM RECENT_JOURNEYS WHERE SOURCE_NAME = '"+escapeQuotes((String) values.get("SOURCE_NAME"))+
                 "' AND DESTINATION_NAME = '"+ escapeQuotes((String) values.get("DESTINATION_NAME")) +"';");
-        // Only the row count of this cursor is used; the ordering does not affect it.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM RECENT_JOURNEYS ORDER BY TIMESTAMP DESC;", null);
-        // Example: with five rows left, the oldest is deleted and the insert restores five; with
-        // four rows, nothing is evicted and the table grows to five.
-        if(cursor.getCount()>=5){
-            // CURRENT_TIMESTAMP text sorts chronologically, so the subquery picks the oldest
-            // value; IN deletes every row that shares that exact second.
-            sqLiteDatabase.execSQL("DELETE FROM RECENT_JOURNEYS WHERE  TIMESTAMP IN (SELECT TIMESTAMP FROM RECENT_JOURNEYS ORDER BY TIMESTAMP ASC LIMIT 1);");
-        }
+        // Example with the default limit of five: with five rows left, the oldest is deleted and
+        // the insert restores five; with four rows, nothing is evicted and the table grows to five.
+        // CURRENT_TIMESTAMP text sorts chronologically, so each eviction picks the oldest value;
+        // IN deletes every row that shares that exact second.
+        evictOldestEntries(sqLiteDatabase, "RECENT_JOURNEYS", null);
         // Without a TIMESTAMP in values, the column default stamps the row with the current UTC
         // time, making it the newest.
         sqLiteDatabase.insert("RECENT_JOURNEYS",null,values);
-        cursor.close();
         sqLiteDatabase.close();
     }
 
@@ -168,20 +211,16 @@
 
     /**
      * The name is escaped only for the SQL text; values keeps whatever name the caller put in it.
-     * Duplicate removal matches NAME across every type, but the cap counts only rows of placeType.
-     * Example: with five type 1 rows, adding another type 1 place evicts the oldest type 1
-     * timestamp.
+     * Duplicate removal matches NAME across every type, but the cap of maxEntries counts only rows
+     * of placeType. Example with the default limit of five: with five type 1 rows, adding another
+     * type 1 place evicts the oldest type 1 timestamp.
      */
     public void insertPlace(ContentValues values,String name,int placeType) {
         name = escapeQuotes(name);
         SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("DELETE FROM FAVOURITE_PLACES_BUSSTOP WHERE  NAME= '"+name.trim()+"';");
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM FAVOURITE_PLACES_BUSSTOP WHERE TYPE='"+placeType+"' ORDER BY TIMESTAMP DESC;", null);
-        if(cursor.getCount()>=5){
-            sqLiteDatabase.execSQL("DELETE FROM FAVOURITE_PLACES_BUSSTOP WHERE  TIMESTAMP IN (SELECT TIMESTAMP FROM FAVOURITE_PLACES_BUSSTOP WHERE TYPE='"+placeType+"' ORDER BY TIMESTAMP ASC LIMIT 1);");
-        }
+        evictOldestEntries(sqLiteDatabase, "FAVOURITE_PLACES_BUSSTOP", "TYPE='"+placeType+"'");
         sqLiteDatabase.insert("FAVOURITE_PLACES_BUSSTOP",null,values);
-        cursor.close();
         sqLiteDatabase.close();
     }
 
@@ -244,8 +283,8 @@
     }
 
     /**
-     * Same delete, cap-at-five and insert sequence as insertRecentJourney, keyed on the trimmed
-     * source and destination pair.
+     * Same delete, cap-at-maxEntries and insert sequence as insertRecentJourney, keyed on the
+     * trimmed source and destination pair.
      */
     public void insertFavouriteJourney(ContentValues values, String source, String destination) {
         source = escapeQuotes(source);
@@ -253,12 +292,8 @@
         SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("DELETE FROM FAVOURITE_JOURNEYS WHERE  SOURCE_NAME= '"+source.trim()+"' AND "+
                 "DESTINATION_NAME='"+destination.trim()+"';");
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM FAVOURITE_JOURNEYS;", null);
-        if(cursor.getCount()>=5){
-            sqLiteDatabase.execSQL("DELETE FROM FAVOURITE_JOURNEYS WHERE  TIMESTAMP IN (SELECT TIMESTAMP FROM FAVOURITE_JOURNEYS ORDER BY TIMESTAMP ASC LIMIT 1);");
-        }
+        evictOldestEntries(sqLiteDatabase, "FAVOURITE_JOURNEYS", null);
         sqLiteDatabase.insert("FAVOURITE_JOURNEYS",null,values);
-        cursor.close();
         sqLiteDatabase.close();
     }
 
@@ -279,12 +314,8 @@
         name = escapeQuotes(name);
         SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("DELETE FROM RECENT_PLACES WHERE  NAME= '"+name.trim()+"';");
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM RECENT_PLACES ORDER BY TIMESTAMP DESC;", null);
-        if(cursor.getCount()>=5){
-            sqLiteDatabase.execSQL("DELETE FROM RECENT_PLACES WHERE  TIMESTAMP IN (SELECT TIMESTAMP FROM RECENT_PLACES ORDER BY TIMESTAMP ASC LIMIT 1);");
-        }
+        evictOldestEntries(sqLiteDatabase, "RECENT_PLACES", null);
         sqLiteDatabase.insert("RECENT_PLACES",null,values);
-        cursor.close();
         sqLiteDatabase.close();
     }
 
